The feedback page sends whatever text the view holds, exactly as it is, every time submit is pressed. A blank or whitespace-only suggestion still goes to the server. So does an arbitrarily long one. Pressing the button twice sends the same suggestion twice. Another press during the short pause before the page closes sends it again.

A rejected submission assumes the view is a BaseActivity2 and crashes otherwise. It also shows an empty alert when the server gives no description.

Submission should send only sensible, trimmed text, and only once. Failures should always produce a readable message.

Today `submitSuggestion` passes `mRootView.getPageTitle()` straight into `mModel.fetchScanOrder` with no inspection at all. Whatever the view returns is what the server gets: a string of spaces, an empty string, or several thousand characters. Nothing on the presenter side tells the user that the text is unusable. The only feedback comes from the server's reply, which arrives after a loading spinner and a round trip.

The second gap is repeated submission. The chain shows a loading indicator in `doOnSubscribe` and hides it in `doFinally`, but nothing stops `submitSuggestion` from being entered again while a request is running. A double tap starts two requests. The same is true after success: on code "000000" the presenter shows the thank-you message and schedules `killMyself` 800 ms later through `closeAfterDelay`. During those 800 ms the page is still on screen and the button still works, so a second request with the same text can be sent.

The third gap is in the failure branch. It casts `mRootView` to `BaseActivity2` unconditionally in order to build a `DialogLauncher`. The comment there already admits that the cast requires the view to be a `BaseActivity2`. If the page is ever hosted in something else, a failed submission becomes a `ClassCastException` instead of a message. The alert text is also `response.getDescription()` as is, so a reply with an empty description produces an alert with nothing to read but the "i_know" button.

I want all three handled inside the presenter, because that is where the submission flow lives. The view only offers `getPageTitle`, `showMessage`, `showLoading` and `hideLoading` here, and I do not want to push validation rules into every view that might implement it.

For the content check I will add a private helper that trims the raw text and returns either the trimmed text or null. When it returns null, it has already told the user why through `mRootView.showMessage`. Empty-after-trim is rejected with a hint asking for input. I will check emptiness with `StringUtils.isEmpty`, which the file already uses on the unread count. Text longer than a fixed maximum is rejected with a hint that names the limit. I am choosing 500 characters as a client-side cap; the server may well have its own, and this does not change what the request looks like, only which texts are sent. I count length with `codePointCount` rather than `length()`, so an emoji counts as one character and does not eat two slots of the limit.

The trimmed text, not the raw text, is what gets sent. That is a visible difference for the server: "  停车位太少  " now arrives as "停车位太少". I consider that the intended outcome of validating input, and it is part of what the task asks for. I am assuming `getPageTitle` returns a `String`, since it is passed directly to `fetchScanOrder` and is named like one. That probably holds, but it still has to be checked against the view contract.

Here are examples under the present and new code. With a title of "   ", the present code shows the loading indicator and sends three spaces. The new code shows "请填写您的意见或建议", sends nothing, and never shows the spinner. With a title of 600 Chinese characters, the present code sends all 600. The new code shows "意见或建议不能超过500个字" and sends nothing. With "停车位太少" and a single tap, both versions send one request. The new version sends the same text, because it has no surrounding spaces.

For repeated submission I considered relying on the loading indicator being modal. Whether `showLoading` blocks input depends on the view, and the presenter cannot know that. It also does nothing for the 800 ms after success, when loading has already been hidden. Instead I add two boolean fields. `submitting` is set just before the chain is built and cleared in `doFinally`, next to `hideLoading`. `submitted` is set on a "000000" reply, right before `showMessage` and `closeAfterDelay`, and is never cleared, because the page is about to close. The early return at the top of `submitSuggestion` checks both.

Thread safety of these flags matters. `submitSuggestion` is probably called from a click handler on the main thread, and that is where `submitting` is set. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion and on error it runs on the main thread. On disposal through `bindToLifecycle` it runs on the thread that disposes, which for lifecycle events is probably also the main thread. `onNext`, where `submitted` is set, is downstream of `observeOn` too. Plain fields are therefore enough; I do not need atomics.

I must make sure the flag is always cleared on failure so the user can retry. The error path goes through `onError`, which still only calls `super.onError(t)`, and then `doFinally` runs. A non-"000000" reply that reaches `onNext` also completes the stream, so `doFinally` clears `submitting`. In both cases `submitted` stays false. A pressed button after a failure therefore sends a new request, which is the behaviour I want.

For the failure message I move the alert into a second helper. It substitutes "提交失败，请稍后重试" when the description is empty. It builds the `DialogLauncher` only when `mRootView instanceof BaseActivity2`, and otherwise falls back to `mRootView.showMessage` with the same text. The existing cast already compiles against the `ParkingPageView` interface, so the `instanceof` test compiles as well. When the view is a `BaseActivity2` and the description is non-empty, the alert is exactly what it is today: same text, same `R.string.i_know` button, same empty callback. The comment about the cast moves with the code and is reworded, because the requirement is no longer absolute.

The file header also has to change. It says `submitSuggestion` "sends the view's page title through the scan-order model" and "shows the response description in an alert". Both statements become incomplete once the text is trimmed and checked, and once failures can fall back to a message. I will rewrite that part of the header to describe the check, the ignored repeat calls and the fallback. The `loadUserInfo` and `Handler` parts of the header stay as they are.

Nothing outside `submitSuggestion` changes its behaviour. `loadUserInfo`, `showUnreadOpinionNum`, `closeAfterDelay` and `onDestroy` keep their code. The constructor signature the factory uses is untouched, and the injected fields keep their names, so the injector's `injectApplication` and the other injection methods still work. The new constants and flags are private.

A test should pin down several things. A blank or whitespace-only title produces one `showMessage` call and no call to `fetchScanOrder`. A title of exactly 500 code points is sent, while one of 501 is rejected. A title surrounded by spaces reaches `fetchScanOrder` trimmed. A second `submitSuggestion` while the first request is pending makes no second model call, and neither does one after a "000000" reply. After a failed reply or an error, a new call does reach the model. Finally, a non-"000000" reply with an empty description shows the generic text, and a view that is not a `BaseActivity2` gets `showMessage` rather than an exception.

@@ -1,7 +1,11 @@
 /*
- * Drives a feedback page. submitSuggestion sends the view's page title through the scan-order
- * model. On code "000000" it shows a thank-you message and closes the view after 800 ms; on any
- * other code it shows the response description in an alert. loadUserInfo refreshes the cached user
+ * Drives a feedback page. submitSuggestion reads the view's page title, trims it and sends it
+ * through the scan-order model only when it is non-empty and at most MAX_SUGGESTION_LENGTH
+ * characters long; otherwise it shows a hint and sends nothing. While a submission is running, or
+ * once one has succeeded, further calls are ignored. On code "000000" it shows a thank-you message
+ * and closes the view after 800 ms; on any other code it shows the response description (or a
+ * generic failure text when the description is empty) in an alert, or as a plain message when the
+ * view is not a BaseActivity2. loadUserInfo refreshes the cached user
  * details in UserSession for a logged-in user. Its success and error paths both end in
  * showUnreadOpinionNum, which reads the count from that session cache and hands it to the view.
  * One Handler is shared by closeAfterDelay and onDestroy, so destruction can cancel a pending
@@ -59,6 +63,20 @@
      * presenter.
      */
     private Handler handler=new Handler();
+    /**
+     * Most characters, counted in code points after trimming, that a suggestion may have.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+    /**
+     * True from the moment a submission is sent until its request finishes. Set and cleared on
+     * the main thread.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted a suggestion. The view closes shortly afterwards, so no
+     * second submission is sent in the meantime. It is never cleared.
+     */
+    private boolean submitted;
 
     @Inject
     public SuggestPresenter(ScanOrderModel model, ParkingPageView rootView) {
@@ -76,6 +94,41 @@
                 mRootView.killMyself();
             }
         },800);
+    }
+
+    /**
+     * Returns the trimmed suggestion when it may be sent, or null after telling the user why not.
+     * Length is counted in code points so that an emoji counts as one character.
+     */
+    private String checkSuggestion(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (StringUtils.isEmpty(text)) {
+            mRootView.showMessage("请填写您的意见或建议");
+            return null;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > MAX_SUGGESTION_LENGTH) {
+            mRootView.showMessage("意见或建议不能超过" + MAX_SUGGESTION_LENGTH + "个字");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reports a rejected submission. The alert needs a BaseActivity2, and its callback is empty,
+     * so the button only dismisses it; any other view gets the same text as a plain message. An
+     * empty description falls back to a generic failure text.
+     */
+    private void showSubmitFailure(String description) {
+        String text = StringUtils.isEmpty(description) ? "提交失败，请稍后重试" : description;
+        if (mRootView instanceof BaseActivity2) {
+            new DialogLauncher((BaseActivity2) mRootView).showAlert(text
+                    , application.getString(R.string.i_know)
+                    , () -> {
+            });
+        } else {
+            mRootView.showMessage(text);
+        }
     }
 
     public void showUnreadOpinionNum() {
@@ -124,25 +177,36 @@
     }
 
     public void submitSuggestion() {
-        mModel.fetchScanOrder(mRootView.getPageTitle()).map(new ResponseCodeChecker<>())
+        // A second call while a request is running, or after one has succeeded, sends nothing.
+        if (submitting || submitted) {
+            return;
+        }
+        String suggestion = checkSuggestion(mRootView.getPageTitle());
+        if (suggestion == null) {
+            return;
+        }
+        submitting = true;
+        mModel.fetchScanOrder(suggestion).map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Cleared on success, failure and disposal alike, so a failed
+                    // submission can be retried.
+                    submitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<String>>(errorHandler) {
                     @Override
                     public void onNext(Response<String> response) {
                         if ("000000".equals(response.getCode())){
+                            submitted = true;
                             mRootView.showMessage("提交成功，感谢您的反馈！");
                             closeAfterDelay();
                         }else{
-                            // The cast requires the view to be a BaseActivity2. The alert's
-                            // callback is empty, so the button only dismisses it.
-                            new DialogLauncher((BaseActivity2) mRootView).showAlert(response.getDescription()
-                                    , application.getString(R.string.i_know)
-                                    , () -> {
-                            });
+                            // The page stays open so the user can correct the text and retry.
+                            showSubmitFailure(response.getDescription());
                         }
                     }
 
